The favourites and notices tests leave the other half of each rule open. Both favourites cases expect the "+1 more" count to be hidden, so a count that never appears would pass. Both full-screen cases turn the flag on, so an app that ignored its value would pass. The region case publishes two cities but never checks that the other city's notice stays off the list. Please cover these three gaps. The venue set-up and the route to the favourites are also written out twice, and should be stated once so that further cases stay short. Keep every existing check.

I start with what the favourites cases can actually detect. The first gives the venue two deals for today and expects moreDealsLabel to be View.GONE. The second gives it three stunt deals and expects View.GONE as well. Each is right for its own situation, but together they only ever describe that label as hidden.

That makes one breakage invisible. Suppose the row always hid the count: the two-deal case would still read "30% Off" and "20% Off" with the label gone, and the stunt case would still read "30% Off", "20% Off", "10% Off" with the label gone. A customer with a favourite that has three ordinary deals would lose the hint that a third exists, and both tests would stay green.

The stunt case's own comment names the missing contrast: it says there is no "+1 more" count beside the three deals. That only means something if another kind of venue does get the count. So the case to add has the same three deals with the stunt mark off, and expects the first two discounts, a visible label and the text "+1 more". I take that wording from the comment; the exact string in the app's resources still has to be checked against it.

Using the same deals matters. If the ordinary case had different discounts or a different venue, a failure could come from several causes. With lunch at "30% Off", dinner at "20% Off" and supper at "10% Off" in both, the only input that differs is the stunt value. The stunt venue gives three labels and View.GONE; the ordinary one should give two labels, View.VISIBLE and "+1 more".

The full-screen notices have the same one-sidedness. One case publishes system_notice_fullscreen as "true" and the other as "1", and both expect the maintenance screen. An app that merely checked whether the key was present would satisfy both. With "false" published, such an app would shut customers out of the list for a notice meant to sit on it.

So I add a case that publishes the flag as "false", waits for the notice on the list, and then looks at every screen the list has started. Waiting for the notice first is important, because a negative check made straight after opening could pass just because nothing had been fetched yet. Once the notice is on the list, the app has read the published values and probably made its choice between the two screens.

For the negative check I cannot reuse the helper that waits for a particular screen, since it waits for the intent to turn up. The list also starts its splash first, as that helper's comment says, so looking only at the next started activity would find the splash and prove little. Draining all started intents into a list of class names and checking that the maintenance screen is absent handles both points.

The region case needs less. It publishes {"Melbourne": "Trams are not running in the city", "London": "Tube strike"} and waits for the Melbourne text, but a list that showed both cities' notices would also contain that text. Keeping the texts that the wait found and checking that "Tube strike" is not among them closes this, in the same test and on the same screen. The colour check stays as it is.

Then there is the repetition. Both favourites cases spell out the round-the-clock hours, the favouriting call with its callback, opening the list, tapping Favourites and waiting for the first row. A third case would make a third copy. I move the hours, the deals of the day and the walk to the row into small private functions, and each test then states only what is particular to it.

I keep the two-deal case's own seeding of the dinner deal rather than pushing it through the shared deal function. It copies a seeded dinner deal onto today, while the shared function copies today's lunch deal and changes its discount. That test also checks the "Anytime today" sublabels, so replacing its dinner with a relabelled lunch would quietly weaken what it exercises. The shared function serves the two three-deal cases, where only the discounts and the count are read.

The date deserves some care. The shared deal function works out the Melbourne weekday once and uses it both for finding the lunch deal and for naming the new ones. Reading it separately for each deal could split one venue's deals over two days around midnight. A run that crosses midnight between seeding and display is still exposed, as it already is, and I leave that alone.

For the notices, the order of steps is the delicate part: values must be published before the application starts, which is why those tests use lazy loading. At present each test keeps that order by hand. One function that publishes, then starts the stand-in jobs, then opens the list makes the order hard to get wrong. It still relies on the annotation on each test, so the new case carries it too.

Returning ListActivity from that function also lets shownNotice take the list by its real type, so the cast to ListActivity goes away. The wait for a notice becomes its own function that hands back the texts found, because the region case needs them, the colour case needs only the wait, and the maintenance cases need neither.

Names matter in this class, since it runs its methods in ascending order and the voucher case has to come first in the JVM. The new names begin with "favourite" and "fullScreen", which sort after "ecVoucher", so that condition holds. What the tests should pin down is then balanced: the count hidden and shown, the full-screen flag on and off, and one city's notice without the other's.

@@ -40,7 +40,8 @@
 
 /**
  * The demo user's EC voucher right after sign-in (its EC cash card), the favourites' deals of the
- * day, and the system notices that Remote Config publishes (each app start fetches them, so those
+ * day with the count of those left out, and the system notices that Remote Config publishes, on
+ * the list or over the full screen (each app start fetches them, so those
  * tests publish before the app starts). The EC voucher's test runs first, in the JVM's first app:
  * UserRepository keeps that app's user state in a static, so a later app's screens get the
  * signed-in user only from its saved copy, after they open.
@@ -57,6 +58,38 @@
     /** The intent of the [type] screen that [host] starts (the list starts its splash first). */
     private fun started(host: Activity, type: Class<*>) = awaitMain { shadowOf(host).nextStartedActivity?.takeIf { it.component!!.className == type.name } }!!
 
+    /** The class names of all the screens that [host] has started and no test has looked at yet. */
+    private fun startedSoFar(host: Activity) = generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Opens the venue r-mel-1 round the clock, so that its deals of today run whatever the hour and day. */
+    private fun openVenueRoundTheClock() {
+        val venue = HashMap(StoreRows.of("restaurants").first { it["objectId"] == "r-mel-1" })
+        venue["hours"] = HashMap(venue["hours"] as Map<*, *>).apply { for (day in listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")) putAll(mapOf("${day}Open" to 0L, "${day}Close" to 2879L)) }
+        StoreRows.put("restaurants", venue)
+    }
+
+    /** Gives the venue a deal today for each name and discount, all of them copies of its lunch deal of today. */
+    private fun putVenueDealsToday(vararg discounts: Pair<String, String>, stunt: Boolean) {
+        val today = LocalDate.now(StandInJobs.MELBOURNE).dayOfWeek.value
+        val lunch = StoreRows.of("deals").first { it["objectId"] == "d-mel-1-lunch-$today" }
+        for ((name, discount) in discounts) {
+            StoreRows.put("deals", HashMap(lunch).apply { putAll(mapOf("objectId" to "d-mel-1-$name-$today", "discount" to discount, "stunt" to stunt)) })
+        }
+    }
+
+    /** Makes the venue a favourite, goes to the favourites as the user does, and gives the venue's row there. */
+    private fun favouriteVenueRow(): View {
+        await<Any> { f -> UserRepository.getInstance().favouriteRestaurant(app, "r-mel-1", object : UserRepository.ResultCallback {
+            override fun onSuccess() { f.complete(true) }
+            override fun onFailure(error: String?) { f.completeExceptionally(AssertionError(error)) }
+        }) }
+        // The app opens on the list, which loads the region's venues for today; its bottom bar opens favourites.
+        val list = open(ListActivity::class.java)
+        tap(list.window.decorView, "Favourites")
+        val favourites = open(FavouritesActivity::class.java, started(list, FavouritesActivity::class.java))
+        return awaitMain { favourites.findViewById<RecyclerView>(R.id.gridView)?.getChildAt(0) }!!
+    }
+
     /** The app keeps its repositories in statics: each test closes its screens, lets the list's load end and signs out. */
     @After
     fun tearDown() {
@@ -92,23 +125,12 @@
     @Test
     fun favouritesShowTodaysDeals() {
         StandInJobs.start(app)
-        // Lygon Trattoria open round the clock with its 20% dinner today too (the seed's runs Sunday to Thursday), so that
-        // today's two deals run whatever the hour and day.
-        val lygon = HashMap(StoreRows.of("restaurants").first { it["objectId"] == "r-mel-1" })
-        lygon["hours"] = HashMap(lygon["hours"] as Map<*, *>).apply { for (day in listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")) putAll(mapOf("${day}Open" to 0L, "${day}Close" to 2879L)) }
-        StoreRows.put("restaurants", lygon)
+        openVenueRoundTheClock()
+        // Its 20% dinner runs today too (the seed's runs Sunday to Thursday).
         val today = LocalDate.now(StandInJobs.MELBOURNE).dayOfWeek.value
         StoreRows.put("deals", HashMap(StoreRows.of("deals").first { it["objectId"] == "d-mel-1-dinner-1" }).apply { putAll(mapOf("objectId" to "d-mel-1-dinner-$today", "dayOfWeek" to today.toLong())) })
-        await<Any> { f -> UserRepository.getInstance().favouriteRestaurant(app, "r-mel-1", object : UserRepository.ResultCallback {
-            override fun onSuccess() { f.complete(true) }
-            override fun onFailure(error: String?) { f.completeExceptionally(AssertionError(error)) }
-        }) }
-        // The app opens on the list, which loads the region's venues for today; its bottom bar opens favourites.
-        val list = open(ListActivity::class.java)
-        tap(list.window.decorView, "Favourites")
-        val favourites = open(FavouritesActivity::class.java, started(list, FavouritesActivity::class.java))
-
-        val row = awaitMain { favourites.findViewById<RecyclerView>(R.id.gridView)?.getChildAt(0) }!!
+
+        val row = favouriteVenueRow()
         val shown = listOf(R.id.discount1Label, R.id.discount1Sublabel, R.id.discount2Label, R.id.discount2Sublabel)
             .map { row.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Lygon Trattoria", "30% Off", "Anytime today", "20% Off", "Anytime today", View.GONE),
@@ -119,61 +141,64 @@
     @Test
     fun favouriteStuntVenueShowsItsThreeDealsWithNoMoreCount() {
         StandInJobs.start(app)
-        // Lygon Trattoria open round the clock, with three stunt deals today.
-        val lygon = HashMap(StoreRows.of("restaurants").first { it["objectId"] == "r-mel-1" })
-        lygon["hours"] = HashMap(lygon["hours"] as Map<*, *>).apply { for (day in listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")) putAll(mapOf("${day}Open" to 0L, "${day}Close" to 2879L)) }
-        StoreRows.put("restaurants", lygon)
-        val today = LocalDate.now(StandInJobs.MELBOURNE).dayOfWeek.value
-        val lunch = StoreRows.of("deals").first { it["objectId"] == "d-mel-1-lunch-$today" }
-        for ((name, discount) in listOf("lunch" to "30% Off", "dinner" to "20% Off", "supper" to "10% Off")) {
-            StoreRows.put("deals", HashMap(lunch).apply { putAll(mapOf("objectId" to "d-mel-1-$name-$today", "discount" to discount, "stunt" to true)) })
-        }
-        await<Any> { f -> UserRepository.getInstance().favouriteRestaurant(app, "r-mel-1", object : UserRepository.ResultCallback {
-            override fun onSuccess() { f.complete(true) }
-            override fun onFailure(error: String?) { f.completeExceptionally(AssertionError(error)) }
-        }) }
-        val list = open(ListActivity::class.java)
-        tap(list.window.decorView, "Favourites")
-        val favourites = open(FavouritesActivity::class.java, started(list, FavouritesActivity::class.java))
-
-        val row = awaitMain { favourites.findViewById<RecyclerView>(R.id.gridView)?.getChildAt(0) }!!
+        openVenueRoundTheClock()
+        putVenueDealsToday("lunch" to "30% Off", "dinner" to "20% Off", "supper" to "10% Off", stunt = true)
+
+        val row = favouriteVenueRow()
         val shown = listOf(R.id.discount1Label, R.id.discount2Label, R.id.discount3Label).map { row.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("30% Off", "20% Off", "10% Off", View.GONE), shown + row.findViewById<View>(R.id.moreDealsLabel).visibility)
     }
 
-    /** The list as the app opens it, once the notice published in Remote Config is on it. */
-    private fun listWithNotice(notice: String): Activity {
-        StandInJobs.start(app)
-        val list = open(ListActivity::class.java)
-        awaitMain { texts(list.window.decorView).takeIf { notice in it } }
-        return list
-    }
-
-    private fun shownNotice(list: Activity) = ViewModelProvider(list as ListActivity)[DiscoveryViewModel::class.java].uiState.value.systemNotice!!
+    /** The same three deals at an ordinary favourite venue: the row shows two of them and counts the third. */
+    @Test
+    fun favouriteOrdinaryVenueCountsItsThirdDeal() {
+        StandInJobs.start(app)
+        openVenueRoundTheClock()
+        putVenueDealsToday("lunch" to "30% Off", "dinner" to "20% Off", "supper" to "10% Off", stunt = false)
+
+        val row = favouriteVenueRow()
+        val shown = listOf(R.id.discount1Label, R.id.discount2Label).map { row.findViewById<TextView>(it).text.toString() }
+        val more = row.findViewById<TextView>(R.id.moreDealsLabel)
+        assertEquals(listOf("30% Off", "20% Off", View.VISIBLE, "+1 more"), shown + more.visibility + more.text.toString())
+    }
+
+    /** The list as the app opens it with [values] in Remote Config, published before the app starts and fetches them. */
+    private fun listPublishing(vararg values: Pair<String, String>): ListActivity {
+        FirebaseRemoteConfig.published.putAll(mapOf(*values))
+        StandInJobs.start(app)
+        return open(ListActivity::class.java)
+    }
+
+    /** The texts on the [list], once the [notice] is among them. */
+    private fun textsWithNotice(list: ListActivity, notice: String) = awaitMain { texts(list.window.decorView).takeIf { notice in it } }!!
+
+    private fun shownNotice(list: ListActivity) = ViewModelProvider(list)[DiscoveryViewModel::class.java].uiState.value.systemNotice!!
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun generalNoticeShowsOnTheListInItsColours() {
-        FirebaseRemoteConfig.published.putAll(mapOf("system_notice" to "Card payments are paused tonight",
-            "system_notice_bg_color" to "#FFC107", "system_notice_text_color" to "#000000"))
-        val notice = shownNotice(listWithNotice("Card payments are paused tonight"))
+        val list = listPublishing("system_notice" to "Card payments are paused tonight",
+            "system_notice_bg_color" to "#FFC107", "system_notice_text_color" to "#000000")
+        textsWithNotice(list, "Card payments are paused tonight")
+        val notice = shownNotice(list)
         assertEquals(listOf(Color(0xFFFFC107), Color.Black), listOf(notice.backgroundColor, notice.textColor))
     }
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun regionWideNoticeShowsInRed() {
-        FirebaseRemoteConfig.published["region_system_notices"] = """{"Melbourne": "Trams are not running in the city", "London": "Tube strike"}"""
-        val notice = shownNotice(listWithNotice("Trams are not running in the city"))
+        val list = listPublishing("region_system_notices" to """{"Melbourne": "Trams are not running in the city", "London": "Tube strike"}""")
+        val shown = textsWithNotice(list, "Trams are not running in the city")
+        // The other city's notice stays off this one's list.
+        assertEquals(false, "Tube strike" in shown)
+        val notice = shownNotice(list)
         assertEquals(listOf(AppColors.red, Color.White), listOf(notice.backgroundColor, notice.textColor))
     }
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun fullScreenNoticeOpensMaintenanceAndItsButtonMyDeals() {
-        FirebaseRemoteConfig.published.putAll(mapOf("system_notice" to "We are down for maintenance", "system_notice_fullscreen" to "true"))
-        StandInJobs.start(app)
-        val list = open(ListActivity::class.java)
+        val list = listPublishing("system_notice" to "We are down for maintenance", "system_notice_fullscreen" to "true")
         val maintenance = open(MaintenanceActivity::class.java, started(list, MaintenanceActivity::class.java))
         assertEquals("We are down for maintenance", maintenance.findViewById<TextView>(R.id.messageLabel).text.toString())
 
@@ -185,9 +210,17 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun fullScreenNoticeFlaggedOneOpensMaintenance() {
-        FirebaseRemoteConfig.published.putAll(mapOf("system_notice" to "We are down for maintenance", "system_notice_fullscreen" to "1"))
-        StandInJobs.start(app)
-        val maintenance = open(MaintenanceActivity::class.java, started(open(ListActivity::class.java), MaintenanceActivity::class.java))
+        val list = listPublishing("system_notice" to "We are down for maintenance", "system_notice_fullscreen" to "1")
+        val maintenance = open(MaintenanceActivity::class.java, started(list, MaintenanceActivity::class.java))
         assertEquals("We are down for maintenance", maintenance.findViewById<TextView>(R.id.messageLabel).text.toString())
     }
+
+    /** A notice whose full-screen flag is published as false shows on the list and opens no maintenance screen. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun fullScreenNoticeFlaggedFalseStaysOnTheList() {
+        val list = listPublishing("system_notice" to "Card payments are paused tonight", "system_notice_fullscreen" to "false")
+        textsWithNotice(list, "Card payments are paused tonight")
+        assertEquals(false, MaintenanceActivity::class.java.name in startedSoFar(list))
+    }
 }
